The role picker has three kinds of row, child, group and ungroup, each with a container, expand icon, status, title and type icon. Today their view ids are only separate flat fields, so row code has to spell out five names for every kind. Let row code be handed one kind of row and get its five ids from it. Existing field names must keep working.

ViewIds is a flat list: as its header says, each field is a static final copy of one R.id value. That suits a screen that looks up each view once. It suits the role picker rows less well, because child, group and ungroup rows have the same five parts under three name prefixes. GroupTreeAdapter, for instance, finds its container, status, type icon, expand icon and title through the child_ fields. The link between those five exists only in the prefix, so code meant to serve any kind of row has nothing it can take as a parameter. It has to repeat the lookups per kind, and a slip such as group_title among child_ lookups still compiles.

I want the kind of row to be a value that carries its own ids. An enum nested in ViewIds fits: there are exactly three kinds, the set is closed, and each constant can be built from the fields that already exist. Passing those fields in, not the R.id values again, means a renamed layout id is still corrected in one place. A method such as a status lookup taking a kind would also work, but it would need five near-identical switches, one per part. Moving the ids into the enum and dropping the flat fields would break GroupTreeAdapter for no gain.

For a child row, code today writes itemView.findViewById(ViewIds.child_status). With a RoleRow parameter named row it can write itemView.findViewById(row.status), and for RoleRow.CHILD that is the same int as ViewIds.child_status. Given RoleRow.UNGROUP, the same expression yields ViewIds.ungroup_status, with no branch in the holder. The flat fields keep their names and values, so present lookups get what they get now. One limit is that the enum's fields are instance fields, so they cannot serve as case labels; code that switches on a view id has to stay with the flat names.

The main risk is in the constructor. It takes five ints in a row, so two swapped arguments compile silently and only appear as a wrong or missing view on screen. I keep the parameter order the same as the field order, and the same across all three constants, so a mismatch is easy to see. Initialisation order is not a concern: the enum is a class of its own, and reading the outer fields from it makes ViewIds initialise first if they are not compile-time constants.

The header comment needs to follow, since it describes the file as single copies only; it should say that RoleRow groups the role picker ids by kind. A test should pin all fifteen pairings, comparing for example RoleRow.GROUP.typeIcon with ViewIds.group_type_icon, because that is what catches a swapped argument. Adapters can move over separately, and none has to.

@@ -1,8 +1,9 @@
 /*
  * Gathers the R.id values used by the organisation screens, the role picker and the mention picker
  * under short names. Screens and adapters look views up through these fields instead of R.id
- * directly. Each field is a static final copy of one R.id value. If a view id is renamed in a
- * layout, only the right-hand side changes here, and callers keep their field names.
+ * directly. Each field of ViewIds is a static final copy of one R.id value, and RoleRow groups the
+ * role picker's row ids by kind of row. If a view id is renamed in a layout, only the right-hand
+ * side changes here, and callers keep their field names.
  */
 package com.galveza.organizationstructure;
 
@@ -151,4 +152,29 @@
     public static final int arrowImage = R.id.qy_org_arrow_image;
     public static final int moreIcon = R.id.qy_org_more_icon;
     public static final int moreText = R.id.qy_org_more_text;
+
+    /**
+     * The view ids of one kind of role picker row. Every kind has the same five parts, so code that
+     * is given a RoleRow can look up the views of a row without naming its kind.
+     */
+    public enum RoleRow {
+        CHILD(child_container, child_expand_icon, child_status, child_title, child_type_icon),
+        GROUP(group_container, group_expand_icon, group_status, group_title, group_type_icon),
+        UNGROUP(ungroup_container, ungroup_expand_icon, ungroup_status, ungroup_title,
+                ungroup_type_icon);
+
+        public final int container;
+        public final int expandIcon;
+        public final int status;
+        public final int title;
+        public final int typeIcon;
+
+        RoleRow(int container, int expandIcon, int status, int title, int typeIcon) {
+            this.container = container;
+            this.expandIcon = expandIcon;
+            this.status = status;
+            this.title = title;
+            this.typeIcon = typeIcon;
+        }
+    }
 }
